The list filter tests only check part of what the filters promise. The numeric range is never tried with Integer or Long values, and never with just one bound set on its own. The hash-keyed filter is checked only at its upper end, and only with text values. The date range is checked only with date text. Nesting is checked just one level deep. A regression in any of these cases would go unnoticed. Extend the tests so each filter's rules are pinned down on both sides, for the value types a list row really holds.

The test class drives each filter through filterElement directly. numericRangeKeepsInclusiveBounds builds a range from "10" to "20". It accepts "10" as text and Double.valueOf( 20 ). It rejects Float.valueOf( 20.5f ), "9.9", null and "ten". It then shows that an empty min together with an unparsable max leaves both ends open. That is a good start, but the only numeric objects it feeds in are Double and Float. A list row just as often holds an Integer or a Long. If the filter's conversion only ever handled floating types, or fell back to parsing toString in a way that broke on integer types, nothing here would catch it.

Single-sided ranges have a similar gap. The nested test sets only a max on outer and only a min on inner, but it judges them together. No test shows that a filter with only setMinValue is really unbounded above, or that one with only setMaxValue is unbounded below. Those are the configurations a page author would use most often for "at least" or "at most" columns. I want a dedicated method for them. With min "10", a value of "1000000" and the bound "10" itself should pass and "9" should fail. With max "0", "-3" and "0" should pass and "0.1" should fail.

numericRangeHashJudgesTheValueUnderHashKey checks that a row without PRICE is accepted. It also checks that "100" passes while "100.5" and "cheap" fail. The lower bound of 0 is never reached, so an off-by-one or strict comparison at the bottom would slip through. I will add "0" as accepted and "-0.5" as rejected. The hash variant is probably meant to apply the same numeric rules as the plain filter to the looked-up value, so I also put a Double.valueOf( 42.5 ) into the row and expect it to pass. Finally I add an unrelated "COST" key holding "1000", far outside the range. PRICE still holds 42.5, so the row should still pass, which shows that only the configured key is judged.

The date tests have the same shape as the old numeric tests. dateRangeKeepsInclusiveBounds only passes strings and null to the bounded filter. Only the open-ended second filter ever sees a Date, and there the upper bound is unparsable, so the comparison against a real max is never run for a Date. Rows in a list hold Date objects far more often than formatted text. I will add a separate method that builds Dates with SimpleDateFormat using the same yyyy-MM-dd pattern as the bound strings. It runs them against the 2020-01-01 to 2020-12-31 range. Today no assertion covers format.parse( "2020-06-15" ) at all. Under the new test it must pass, and format.parse( "2019-12-31" ) and format.parse( "2021-01-01" ) must fail.

For the bounds themselves, format.parse( "2020-01-01" ) and format.parse( "2020-12-31" ) give midnight of those days in the default time zone. The filter probably parses its min and max the same way, so these are equal to the bounds and should be accepted, since the text tests already show the bounds are inclusive. I avoid times later in the day on 2020-12-31. Whether the max is meant as the start or the end of that day is not something the existing tests settle, and I don't want to invent a rule.

This needs one new import, java.text.SimpleDateFormat, placed before java.util.Date to keep the imports in order. The new date method declares throws Exception like the existing date test, because parse throws a checked exception.

nestedFiltersAndTogether shows that a child with a parent also has to meet the parent's bound, but only one level deep. If the parent check called the parent's own range but not its parent's, a two-level test would still pass. I will extend that method with a chain of three filters: top has max "40", middle has min "20" and top as parent, and inner has min "10" and middle as parent. The values are picked so that top and middle can each be the only reason for a rejection, since any value below the bottom min of "10" is also below the middle min of "20". "30" passes all three. "45" fails only the top max. "15" passes inner and top but fails the middle min. "5" fails both inner and the middle min. I also assert that null is rejected through the chain, as a single numeric filter already rejects it.

I considered folding the one-sided and Date cases into the existing methods, as I do with the integer types and the hash bounds, where the setup is already right. The existing methods each build a filter, test it, then rebuild it for an open-ended case. Adding more reconfigurations would make their names misleading and their failures harder to read. New methods named after the rule they pin down keep that clear.

All the new assertions use only what the class already calls: the setters, setParent, setHashKey and filterElement, plus the standard library. No existing check is removed or loosened. The comment above the hash assertions stays true, and the new blocks carry their own short comments in the same style. The comment at the top of the file lists inclusive numeric and date ranges, missing or unparsable values, the hash variant and nesting. All the new cases fall under those headings, so it still describes the class.

Where I rely on the filters' inner behaviour, such as Integer and Long going through the same numeric path as Double, or Date bounds being parsed in the default zone, that is probably how they work given what the current assertions already accept. If any new assertion fails, it is exactly the kind of gap these tests are meant to expose.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -32,12 +33,34 @@
     assertFalse( filter.filterElement( "9.9" ) );
     assertFalse( filter.filterElement( null ) );
     assertFalse( filter.filterElement( "ten" ) );
+    // Integer types are judged like the floating ones.
+    assertTrue( filter.filterElement( Integer.valueOf( 15 ) ) );
+    assertTrue( filter.filterElement( Long.valueOf( 10 ) ) );
+    assertFalse( filter.filterElement( Integer.valueOf( 21 ) ) );
 
     // The test expects an empty min and an unparsable max to leave both ends open, so -5 passes.
     filter = new NumericRangeFilter();
     filter.setMinValue( "" );
     filter.setMaxValue( "many" );
     assertTrue( filter.filterElement( "-5" ) );
+  }
+
+  @Test
+  public void numericRangeWithOneBoundIsOpenOnTheOtherSide()
+  {
+    // Only a min: anything from 10 upwards passes, however large.
+    NumericRangeFilter filter = new NumericRangeFilter();
+    filter.setMinValue( "10" );
+    assertTrue( filter.filterElement( "1000000" ) );
+    assertTrue( filter.filterElement( "10" ) );
+    assertFalse( filter.filterElement( "9" ) );
+
+    // Only a max: anything up to 0 passes, however small.
+    filter = new NumericRangeFilter();
+    filter.setMaxValue( "0" );
+    assertTrue( filter.filterElement( "-3" ) );
+    assertTrue( filter.filterElement( "0" ) );
+    assertFalse( filter.filterElement( "0.1" ) );
   }
 
   @Test
@@ -57,6 +80,16 @@
     assertFalse( filter.filterElement( row ) );
     row.put( "PRICE", "cheap" );
     assertFalse( filter.filterElement( row ) );
+    // The lower bound counts too, numeric objects in the row are judged like text, and keys other
+    // than PRICE play no part.
+    row.put( "PRICE", "0" );
+    assertTrue( filter.filterElement( row ) );
+    row.put( "PRICE", "-0.5" );
+    assertFalse( filter.filterElement( row ) );
+    row.put( "PRICE", Double.valueOf( 42.5 ) );
+    assertTrue( filter.filterElement( row ) );
+    row.put( "COST", "1000" );
+    assertTrue( filter.filterElement( row ) );
   }
 
   @Test
@@ -81,6 +114,22 @@
   }
 
   @Test
+  public void dateRangeJudgesDateObjects() throws Exception
+  {
+    SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd" );
+    DateRangeFilter filter = new DateRangeFilter();
+    filter.setMinDate( "2020-01-01" );
+    filter.setMaxDate( "2020-12-31" );
+    // Date instances are held to the same inclusive bounds as text: both bound days and a day in
+    // the middle pass, the days just outside fail.
+    assertTrue( filter.filterElement( format.parse( "2020-01-01" ) ) );
+    assertTrue( filter.filterElement( format.parse( "2020-06-15" ) ) );
+    assertTrue( filter.filterElement( format.parse( "2020-12-31" ) ) );
+    assertFalse( filter.filterElement( format.parse( "2019-12-31" ) ) );
+    assertFalse( filter.filterElement( format.parse( "2021-01-01" ) ) );
+  }
+
+  @Test
   public void nestedFiltersAndTogether()
   {
     NumericRangeFilter outer = new NumericRangeFilter();
@@ -93,5 +142,21 @@
     assertTrue( inner.filterElement( "15" ) );
     assertFalse( inner.filterElement( "25" ) );
     assertFalse( inner.filterElement( "5" ) );
+
+    // Three levels: every ancestor's bound applies, each value below fails at one level only or
+    // passes all three.
+    NumericRangeFilter top = new NumericRangeFilter();
+    top.setMaxValue( "40" );
+    NumericRangeFilter middle = new NumericRangeFilter();
+    middle.setMinValue( "20" );
+    middle.setParent( top );
+    NumericRangeFilter bottom = new NumericRangeFilter();
+    bottom.setMinValue( "10" );
+    bottom.setParent( middle );
+    assertTrue( bottom.filterElement( "30" ) );
+    assertFalse( bottom.filterElement( "45" ) );
+    assertFalse( bottom.filterElement( "15" ) );
+    assertFalse( bottom.filterElement( "5" ) );
+    assertFalse( bottom.filterElement( null ) );
   }
 }
